The cast volume overlay can only be built when the context it receives is itself the MobileTV activity. A themed or otherwise wrapped context around that same activity fails with a bare cast error, although the right host is there. Wrapped contexts should be accepted. Where there is really no such activity, the failure should remain a ClassCastException but say what the overlay needs and which contexts it was given.

The constructor assigns `activity` with a direct cast of `context` to `MobileTV`, and the comment above it admits that any other context makes it throw. That test is stricter than the need. The layer wants the activity so that it can read the cast volume, as the very next statement does with `activity.getCastVolume()`. On Android, a view's context is often not the activity itself but a `ContextThemeWrapper` around it, for example when a layout element carries its own theme. The activity is then one `getBaseContext()` call away, yet the cast still rejects it.

The second weakness is the failure text. A plain failed cast names only the runtime class of the object that was passed in and the class it should have been. If that object is a wrapper, the message says nothing about what lies beneath it, and that is exactly what separates an overlay built on the application context from one built on the wrong activity. It also doesn't say that hosting the overlay is the actual requirement.

I will replace the cast with a small private static lookup that starts at the given context and follows `ContextWrapper` bases until it meets a `MobileTV`. Falling back to a null `activity` is not attractive, because the volume is read from it immediately afterwards and the error would only move to a less helpful spot. Switching to `IllegalArgumentException` would read slightly better, but anything that catches the present exception would stop matching, so I keep `ClassCastException` and improve only its message. While walking, the lookup records each class name it passes, so the message can show the whole chain from the outermost context inwards.

Take a `ContextThemeWrapper` around the activity: today the cast throws, whereas with the lookup the first step records the wrapper, the second finds the `MobileTV` and returns it, and construction goes on. Take a `ContextThemeWrapper` around a plain `Application`: today the error mentions only the wrapper, whereas the new message lists `android.view.ContextThemeWrapper -> android.app.Application` followed by whatever base context the application holds. Passing the activity directly returns that same object on the first step, so the ordinary case yields the same reference as before.

The walk ends when a context is not a `ContextWrapper` or when a wrapper has no base, so within the lookup itself a wrapper that has not been attached yet also ends in the descriptive exception instead of a null dereference, although the superclass constructor and the `LayoutInflater` use the context before that. The comment at the assignment has to change too, since a wrapper will no longer make it throw. Tests should pin down three cases: the activity passed directly, the activity behind one and behind two wrappers, and a chain without it, where the type stays `ClassCastException` and the message contains the class names in order.

@@ -9,6 +9,7 @@
 package com.welvelia.android.mobiletv.enabler.chromecast;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.AlphaAnimation;
@@ -68,9 +69,9 @@
         this.volumeBar = (SeekBar) this.findViewById(R.id.gcast_audio_dialog_volume_progress);
         this.volumeIcon = (ImageView) this.findViewById(R.id.gcast_audio_dialog_volume_ico);
 
-        // The layer only works inside a MobileTV activity; any other context makes this cast
-        // throw.
-        this.activity = (MobileTV) context;
+        // The layer only works inside a MobileTV activity, given directly or behind context
+        // wrappers; any other context makes this throw.
+        this.activity = findActivity(context);
 
         // Scales the cast volume to the bar, e.g. 0.5 gives 50; the int cast drops any fraction.
         this.volumeBar.setProgress((int) (activity.getCastVolume() * 100));
@@ -123,6 +124,30 @@
         });
     }
 
+
+    /**
+     * Looks for the MobileTV activity in the given context and in the contexts it wraps, e.g. when
+     * a themed layout puts a ContextThemeWrapper around the activity.
+     *
+     * @throws ClassCastException if there is none; the message lists the contexts searched, from
+     *                            the outermost inwards
+     */
+    private static MobileTV findActivity(final Context context) {
+        final StringBuilder searched = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MobileTV) {
+                return (MobileTV) current;
+            }
+            if (searched.length() > 0) {
+                searched.append(" -> ");
+            }
+            searched.append(current.getClass().getName());
+            // Only a wrapper has a further context to look into.
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        throw new ClassCastException("AudioProgressLayer needs a MobileTV activity as its context, but got: " + searched);
+    }
 
     public final void fadeIn() {
         // A zero duration with fill-after makes the layer fully opaque at once.
